Several browse tests check a refusal only by its toast, so they would still pass if the refused action also went ahead. A guest's pull-up is checked for opening the login screen, not for loading no page. The writers' locked second tab is checked for its message, not for keeping its grid closed and its label. The go-on check's first refusal never confirms that no screen started. A leftover intent from it could also satisfy the later assertion for the form. Each refusal should be pinned down fully, and a pause should cover the asynchronous replies.

Today the refusal cases in this class stop at the toast. In the paging test the guest's onPullUpToRefresh is followed only by an assertion that the next started activity is EnLoginActivity. In the filter test the writers' second tab is tapped and only the latest toast is compared with "请先选择指定的类别". In the go-on test the empty-selection tap on tv_required is checked only for "请先选择资源". None of these would notice if the app showed the message and then did the refused thing anyway.

The go-on test has a worse problem than a missing check. Robolectric's shadow hands back started intents one at a time, probably oldest first. If the refused tap on tv_required did start the WeChat requirement form, that intent would sit in the queue. The next getNextStartedActivity, which is meant to prove that the ticked row lets the certified enterprise through, would then return that stale intent and pass even if the second tap started nothing. The same applies at the end: after the enterprise info screen is asserted, nothing checks that the form was not also opened. I add an assertNull on the next started activity right after each of these taps. Activity starts are recorded synchronously, so no waiting is needed there.

The paging and writer-tab refusals are different. Pages, and probably the filter grid, arrive asynchronously. The helpers already wait on mlist sizes and on the grid's visibility for that reason. An immediate assertion that mlist still holds 20 rows would almost always pass even if a page were on its way. The QR test already uses the right idiom: wait up to two seconds for anything to change, then assert nothing did. I pull that into a small static helper, stays, beside browse, filter and tab. It takes a java.util.function.BooleanSupplier, waits until the condition breaks or two seconds pass, then asserts that it still holds. The lambda given to waitFor only returns a boolean, so it fits whatever functional type waitFor takes. I leave the QR test as written. Recasting it gains nothing and would only reword a check that already works.

Take the paging example. With 24 seeded accounts and a guest, the present lines pass if the pull-up both opens the login screen and loads the remaining 4. The later waitFor for 24 is still satisfied, because the count is already 24. With stays(() -> list.mlist.size() == 20), that same behaviour fails within two seconds. I also assert that no second screen was started beside the login screen.

For the writers, I read the second tab's label and look up pop_gridview before the tap. After the toast, stays checks that the grid never becomes VISIBLE. Then the label must equal the one read earlier and mlist must still hold the 3 writers. The grid can be checked this way because filter shows that it appears only some time after a tap, so it starts hidden on a fresh writers screen.

I also sharpen the search case. Its comment says an empty query is refused without a request, but that is only tried before any results exist, when an empty mlist proves nothing. After the "美食" search leaves one row, I clear the box and search again. Because the expected text equals the earlier toast, I call ShadowToast.reset() before the click. Otherwise the old toast would satisfy the assertion. stays then confirms the list still holds a single result.

Every existing assertion stays as it is; only new checks are added. The shared helpers browse, filter and tab keep their signatures, so the other test class that calls them is unaffected. The cost is up to two seconds for each stays call, three calls in all. That is the same price the QR test already pays, and a refused request can only be shown not to happen by waiting.

A reviewer should see four refusals checked for their side effects as well as their messages. No intent is left in the queue to stand in for a later one, and the paging and grid refusals are given time to misbehave before being accepted.

@@ -46,6 +46,7 @@
 import java.io.FileInputStream;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.achartengine.GraphicalView;
 import org.junit.Before;
@@ -89,6 +90,14 @@
 		return ((TextView) list.selectView.getChildAt(tab)).getText().toString();
 	}
 
+	/** Gives a refused action two seconds to take effect anyway, then checks the condition still holds. */
+	static void stays(BooleanSupplier unchanged) {
+		long end = System.currentTimeMillis() + 2000;
+		// Replies land asynchronously, so an immediate check would pass before a wrong one arrived.
+		waitFor(() -> !unchanged.getAsBoolean() || System.currentTimeMillis() > end);
+		assertTrue(unchanged.getAsBoolean());
+	}
+
 	@Test
 	public void listsInPagesAndAGuestSignsInToLoadMore() {
 		for (int i = 0; i < 20; i++) {
@@ -102,6 +111,9 @@
 		list.onPullUpToRefresh(null);
 		// A guest pulling up for more is sent to the login screen instead of getting a page.
 		assertEquals(EnLoginActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+		// Only the login screen is started, and no further page lands on the list behind it.
+		assertNull(shadowOf(list).getNextStartedActivity());
+		stays(() -> list.mlist.size() == 20);
 		signIn();
 		list.onPullUpToRefresh(null);
 		// Signed in, the next page adds the remaining 4; pulling down then reloads only the first
@@ -135,9 +147,15 @@
 		assertEquals("今日资讯客户端", media.mlist.get(0).getMedia().getMedia_text());
 
 		EnShowWriterActivity writers = browse(EnShowWriterActivity.class, 3);
+		String unchosen = tab(writers, 1);
+		GridView grid = writers.findViewById(R.id.pop_gridview);
 		writers.selectView.getChildAt(1).performClick();
-		// The writers' second tab is refused until a category is chosen on the first.
+		// The writers' second tab is refused until a category is chosen on the first: no grid
+		// opens, and the tab and the list stay as they were.
 		assertEquals("请先选择指定的类别", ShadowToast.getTextOfLatestToast());
+		stays(() -> grid.getVisibility() != View.VISIBLE);
+		assertEquals(unchosen, tab(writers, 1));
+		assertEquals(3, writers.mlist.size());
 		filter(writers, 0, 1);
 		waitFor(() -> writers.mlist.size() == 1);
 		filter(writers, 1, 1);
@@ -158,6 +176,13 @@
 		click(search, R.id.tv_resarch);
 		waitFor(() -> search.mlist.size() == 1);
 		assertEquals("bjfood", search.mlist.get(0).getWeixin().getWeixin_account());
+		// Emptying the box and searching again is refused the same way and keeps the result shown;
+		// the toasts are reset first since the refusal repeats the earlier text.
+		type(search, R.id.et_resarch, "");
+		ShadowToast.reset();
+		click(search, R.id.tv_resarch);
+		assertEquals("请输入要搜索的内容", ShadowToast.getTextOfLatestToast());
+		stays(() -> search.mlist.size() == 1);
 		type(search, R.id.et_resarch, "无此账号");
 		click(search, R.id.tv_resarch);
 		waitFor(() -> search.mlist.isEmpty());
@@ -196,8 +221,10 @@
 		signIn();
 		EnShowWeixinActivity list = browse(EnShowWeixinActivity.class, 4);
 		click(list, R.id.tv_required);
-		// With nothing ticked the requirement form is refused.
+		// With nothing ticked the requirement form is refused, and no screen is started, so no
+		// leftover intent can stand in for the one checked after the next tap.
 		assertEquals("请先选择资源", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(list).getNextStartedActivity());
 		list.showAdapter.getView(0, null, list.listView.getRefreshableView()).findViewById(R.id.cb_choose).performClick();
 		click(list, R.id.tv_required);
 		// The certified seed enterprise with one ticked row is let through to the WeChat
@@ -209,6 +236,8 @@
 		click(list, R.id.tv_required);
 		assertEquals("你的账号信息待上传", ShadowToast.getTextOfLatestToast());
 		assertEquals(EnpriseInfoActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+		// The enterprise info screen is the only one started; the form is not opened as well.
+		assertNull(shadowOf(list).getNextStartedActivity());
 	}
 
 	@Test
